The downloader tells its managers only whether a transfer has finished. While a page or image is still coming in, nothing says how far it has got, so a loading screen cannot show a progress bar or a byte count, and a slow transfer cannot be told apart from a stuck one. The managers should be able to ask a running transfer how many bytes have arrived and, when the server announces the body's length, what share that is. A transfer that was cancelled must not keep moving these numbers once a newer one starts.

Today a transfer is a black box between `start` and `finished`. The run method opens the connection, checks the response code for HTTP, then loops over `Platform.readBlock` with a 2048-byte buffer and writes each block into a `ByteArrayOutputStream`. Only when the transfer ends does it publish anything to the manager: under the lock, and only if `gen == generation`, it sets `data` and `finished`. Until then a manager polling the task learns nothing except that it is not finished yet.

What I want to add is a view of the running transfer from outside: the number of body bytes received so far, and a percentage when the length is known. The loop already knows `n` for every block, and the connection already knows the announced length, so the information is there. It is just never kept on the task.

For the length I use `ContentConnection.getLength()`. `HttpConnection` extends `ContentConnection`, so the HTTP case is covered, and any other connection that the fake connector hands back and that also implements `ContentConnection` gives its length too. Anything else, or a server that sends no length, gives -1, which I keep as "unknown". This needs one new import next to the other `javax.microedition.io` ones. I read the length right after the `ok` check, before opening the input stream. For HTTP the response code has already been fetched by then, so the headers are in and `getLength` is cheap.

The state goes into two private long fields, `received` and `expected`, the latter starting at -1. Both are guarded by the task's own monitor, like `data` and `finished` already are. Every write from the run thread goes through the same `gen == generation` check the code already uses for `connection` and `data`. That matters here. `cancel` bumps `generation` and the next `start` bumps it again, so a thread still reading the body of a cancelled transfer would otherwise keep adding its blocks to the counters of the new one. With the check, the stale thread can go on reading until its connection is closed, but it no longer touches anything the manager sees.

I count on `this`, not on `body`. The block reading runs through a separate `DownloadTask` instance created just for the input stream, and only its `input` and `count` are used. Putting the counter there would leave it invisible to the manager holding the outer task. The loop has `n` in hand right after `out.write`, so that is where `received` grows.

`start` resets `received` to 0 and `expected` to -1 before the thread is created, so a finished transfer's numbers never show through on the next one. `cancel` does the same inside its synchronized block. After a cancel the task is finished without data, and reporting the old byte count would be misleading.

The public side is two small synchronized methods. `getReceived` returns the byte count and works whatever the server says about the length. `getProgress` returns a percentage from 0 to 100, or -1 when the length is unknown. When `received` has reached or passed `expected`, it returns 100. That covers a body of announced length 0, where dividing would fail, and a server that sends more than it announced, where the percentage would otherwise exceed 100. Otherwise it returns `received * 100 / expected`, computed in long so that large bodies cannot overflow an int. Both names are new and nothing existing is renamed. `start`, `cancel`, `isReady`, `takeData` and the public fields behave exactly as before, so the managers that set `url` and `noCache`, call `start` and poll `finished` or `isReady` keep working unchanged.

I considered the alternatives and rejected them. One is making `received` a public field like `count` and `finished`. But those are read without the lock, and a long written from one thread and read from another without synchronization is not guaranteed atomic on these VMs, so methods are safer. Another is measuring `out.size()` from outside. The stream is local to `run`, and exposing it would hand the manager a buffer that is still being written. A third is counting inside `read`. That instance is the throwaway `body`, and `read` does not know which generation it serves.

Some edge cases. A connection that fails before the length is read leaves `expected` at -1 and `received` at 0, so the progress is -1 and the transfer ends without data as before. If the HTTP response code is not 200, `ok` is false and the length is never read, with the same result. If `getLength` itself throws, the existing catch turns the whole transfer into a failure, just as any other exception there does today. If `Platform.readBlock` returns 0 for an empty block, the counter simply does not move.

A worked example: a 10000-byte body with an announced length of 10000, read in blocks that each fill the 2048-byte buffer except the last. Today, after three blocks, a manager can only see `finished == false`. With the counters, `getReceived` gives 6144 and `getProgress` gives 6144 * 100 / 10000, which is 61. After the fifth block, `received` is 10000 or more and the progress is 100. The same body sent without a length still gives 6144 from `getReceived` after three blocks, while `getProgress` stays at -1, so a caller can fall back to showing bytes.

A test should pin down several things. A fresh task reports 0 and -1. The counters follow the blocks of a body with a known length. An unknown length gives -1 while the byte count still grows. A zero-length body reports 100. `cancel` resets both values. And after a cancel followed by a new `start`, a still-running old thread cannot raise `received` for the new transfer. That last one is the case the generation check exists for.

The class comment gains a sentence saying that a running transfer can be asked how far it has got, so the description at the top stays complete.

@@ -5,6 +5,7 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.InputConnection;
 
@@ -16,7 +17,9 @@
  * transfer at a time, reading the body in blocks through Platform.readBlock. The manager polls
  * finished and then takes the bytes; a transfer that failed finishes with no data. Cancelling
  * finishes the running transfer at once, without data, and a transfer that still ends afterwards
- * is dropped.
+ * is dropped. While a transfer runs, the manager can also ask how far it has got: the bytes of
+ * the body received so far, and their share of the length the server announced, when it
+ * announced one.
  */
 public final class DownloadTask implements Runnable {
 
@@ -29,6 +32,10 @@
     private byte[] data;
     /** Counts the transfers, so a cancelled one cannot publish its result. */
     private int generation;
+    /** Bytes of the body the running transfer has received so far. */
+    private long received;
+    /** Length the server announced for the body of the running transfer, -1 when unknown. */
+    private long expected = -1;
     private Connection connection;
     /** The body this reader reads, block by block through the canvas. */
     private InputStream input;
@@ -54,6 +61,8 @@
         generation++;
         finished = false;
         data = null;
+        received = 0;
+        expected = -1;
         Thread thread = new Thread(this);
         if (!foreground) {
             thread.setPriority(Thread.MIN_PRIORITY);
@@ -93,6 +102,13 @@
                 ok = http.getResponseCode() == HttpConnection.HTTP_OK;
             }
             if (ok) {
+                long length = conn instanceof ContentConnection
+                        ? ((ContentConnection) conn).getLength() : -1;
+                synchronized (this) {
+                    if (gen == generation) {
+                        expected = length;
+                    }
+                }
                 in = ((InputConnection) conn).openInputStream();
                 // The body has a reader of its own: a transfer started after a cancel, on this
                 // task, does not share it.
@@ -103,6 +119,12 @@
                 int n;
                 while ((n = Platform.readBlock(body, buffer, 0)) != -1) {
                     out.write(buffer, 0, n);
+                    // Counted on this task, not on the reader, and only for the current transfer.
+                    synchronized (this) {
+                        if (gen == generation) {
+                            received += n;
+                        }
+                    }
                 }
                 result = out.toByteArray();
             }
@@ -144,6 +166,8 @@
             conn = connection;
             connection = null;
             data = null;
+            received = 0;
+            expected = -1;
             finished = true;
         }
         close(null, conn);
@@ -165,6 +189,28 @@
         return result;
     }
 
+    /**
+     * Bytes of the body the running (or last) transfer has received so far; 0 before the body
+     * starts and after a cancel.
+     */
+    public final synchronized long getReceived() {
+        return received;
+    }
+
+    /**
+     * How far the running (or last) transfer has got, in percent from 0 to 100; -1 when the
+     * server did not announce the length of the body.
+     */
+    public final synchronized int getProgress() {
+        if (expected < 0) {
+            return -1;
+        }
+        if (received >= expected) {
+            return 100;
+        }
+        return (int) (received * 100 / expected);
+    }
+
     private static void close(InputStream in, Connection conn) {
         try {
             if (in != null) {
